The shared item binding keeps its common views in fields typed Object, so every subclass and caller has to cast them back by hand, and the right type depends on which constructor built the binding. A wrong guess shows up only as a bare cast failure that does not say which field was involved. The text fields may also be null, or overwritten by a subclass. The base class should offer checked, typed access to each common field. A null field should read as null. A mismatch should fail with a message that names the field, the type it holds and the type that was asked for.

This abstract binding has nine constructors, one per layout that shares it. Each constructor writes whatever widgets its layout has into six common fields, and all six are declared as Object. containerRight, containerCenter and containerLeft are final and set by every constructor. textFirst, textSecond and extraView are mutable and may stay null. The class comment says plainly that subclasses must cast these fields back to the concrete widget. The field and constructor comments keep warning that the cast has to match the type the layout passed in.

That warning shows how fragile things are. Four constructors store an ImageView in containerLeft. Another stores a WheelView there, and two others store a plain View. containerRight can be a LinearLayout, a RelativeLayout or a DefaultTextView. textFirst can be a DefaultTextView, a WheelView, a LinearLayout or a plain View. According to its comment, ArticleBinding2 also puts its Block variable into textFirst. Nothing in the type system ties a subclass to the right guess. The only safety net is the runtime cast.

A bare cast is a poor net. If code casts containerLeft to LinearLayout on a binding built with an ImageView there, it gets a ClassCastException that names two classes and nothing else. The message does not say which of the six fields was read. Since containerLeft, containerCenter and containerRight often hold the same kinds of widgets, the class names alone may not lead anywhere useful. A null field behaves differently again. textSecond stays null under several constructors. Casting it works, and the failure only comes later as a NullPointerException at some other line.

What I want is one accessor per common field that takes the expected class and hands the value back already typed. It returns null when the field is null, and it fails early with a message naming the field. All six accessors delegate to one private static helper that takes the field name, the current value and the requested class. That way the rule lives in one place and the six accessors stay one line each.

I considered two other designs. One is to replace the Object fields with typed fields per variant. That would break every subclass that reads them today, and the fields are public, so other code may rely on them as well. Another is to record which constructor ran and switch on it. That would mean threading a tag through all nine constructors, and it still would not cover the mutable fields, which a subclass may overwrite with its own binding variables. The class-based accessor needs neither. It checks the value the field holds at the moment of the call, so it stays right after a subclass replaces textFirst or textSecond. It also works for any type, including a subclass's own Block type, without the base class knowing about it.

The helper's rule is short. A null value returns null without looking at the requested class. A value for which type.isInstance is false throws a ClassCastException whose message reads "<field> holds <runtime class name>, not <requested class name>". Any other value is returned through type.cast. I keep ClassCastException rather than inventing a new exception type. Any code that already catches a failed cast around these fields will catch this one too, and it is the exception a reader expects from a bad cast.

Here are two concrete cases. Take a binding built through a constructor that stores an ImageView as containerLeft. Today, casting containerLeft to ImageView succeeds, and casting it to LinearLayout throws with a message that names only the two classes. Under the new accessor, containerLeftAs(ImageView.class) returns the same object, already typed. containerLeftAs(LinearLayout.class) throws "containerLeft holds android.widget.ImageView, not android.widget.LinearLayout". The first class name is the runtime class of the stored instance, so an inflated subclass of ImageView would appear under its own name. Asking for a supertype also passes. containerLeftAs(View.class) returns the ImageView because isInstance accepts subclasses, which is exactly what a plain cast would do.

The second case is the constructor that fills extraView. Its comment says textSecond stays null there. Today a cast of textSecond quietly yields null. With the accessor, textSecondAs(DefaultTextView.class) also returns null. That is deliberate. Null is a legitimate state for the mutable fields, and turning it into an exception would break subclasses that check for null after reading. So the accessor adds the named-field check only where a value is present and of the wrong type.

Nothing existing changes behaviour. The fields keep their names, their Object type, their finality and their visibility. Every constructor keeps its signature and assigns exactly what it did before. onFieldChange is untouched. Subclasses such as ArticleItemBinding, SlotMachineBinding or PrizePagerBinding keep compiling and keep seeing the same values in the same fields. The accessors are purely additive, and subclasses can move their casts over one at a time.

The accessors are public because the fields they wrap are public. Making them protected would create the odd situation where outside code can read the raw field but not the checked version. Each one is generic in T with a Class<T> parameter, so the call site needs no cast at all. Because the helper is static and private, subclasses cannot override the checking rule, and the class keeps no extra state.

Several comments need to be mended so they stay true. The class header says subclasses must cast the fields back. It should now mention the checked accessors and their three outcomes: the typed value, null, or a ClassCastException naming the field. The containerRight comment says a cast must match the type its layout passed in, and it should point to the accessor that reports a mismatch. The textFirst comment describes ArticleBinding2's overwrite and should note that the accessor reads the field on each call, so it sees such overwrites. The comment on the constructor that stores a plain View as containerLeft and a LinearLayout as textFirst says subclass casts must match those types. That now applies equally to the class passed to the accessors, and a supertype is acceptable.

Some edge cases are worth stating. A caller could pass a null class. For a null field the helper returns null without touching the class. For a non-null field, type.isInstance fails with a NullPointerException, which is an honest failure for a programming error, so I add no extra guard. A caller could ask for a primitive class object such as int.class. isInstance is always false for primitive classes, so that gets the named ClassCastException, which is also fine. There are no threading concerns beyond what the fields already have. The accessor reads the field once and works on that local value, so a concurrent overwrite cannot make the check and the cast disagree.

A test should pin these points down. It should build a binding through a concrete subclass and confirm that each accessor returns the same instance as the raw field when given the stored class or one of its supertypes. It should check that a mismatched class throws ClassCastException with exactly the field name, the runtime class name and the requested class name in the order the message gives them. It should check that a null field, such as textSecond or extraView under a constructor that does not set them, returns null for any requested class. Last, after a subclass assigns a new value to textFirst, textFirstAs should reflect the new value rather than the one the constructor stored.

@@ -1,7 +1,10 @@
 /*
  * Abstract base shared by item bindings whose layouts differ. Each constructor takes one layout's
  * views and stores some of them in common fields typed Object, so subclasses must cast them back
- * to the concrete widget. containerLeft, containerCenter and containerRight are final and set by
+ * to the concrete widget. Each common field has a checked accessor that takes the expected class
+ * and returns the stored value as that type, returns null when the field is null, or throws a
+ * ClassCastException naming the field, the class it holds and the class asked for.
+ * containerLeft, containerCenter and containerRight are final and set by
  * every constructor. textFirst, textSecond and extraView are mutable, stay null under constructors
  * that don't take them, and may later be overwritten by a subclass with its own binding variables.
  * layoutRoot, layoutInner and viewPager are accepted but never stored.
@@ -22,7 +25,8 @@
 public abstract class ContentItemBaseBinding extends ViewDataBinding {
   /**
    * Typed Object because constructors store a LinearLayout, RelativeLayout or DefaultTextView
-   * here, so a cast must match the type its layout passed in.
+   * here, so a cast must match the type its layout passed in. containerRightAs reports a mismatch
+   * by field name.
    */
   public final Object containerRight;
 
@@ -31,14 +35,68 @@
   public final Object containerLeft;
 
   /**
+   * Returns containerRight as the given type, or null if it is null.
+   *
+   * @throws ClassCastException if containerRight holds a value of another type
+   */
+  public <T> T containerRightAs(Class<T> type) {
+    return fieldAs("containerRight", containerRight, type);
+  }
+
+  /**
+   * Returns containerCenter as the given type, or null if it is null.
+   *
+   * @throws ClassCastException if containerCenter holds a value of another type
+   */
+  public <T> T containerCenterAs(Class<T> type) {
+    return fieldAs("containerCenter", containerCenter, type);
+  }
+
+  /**
+   * Returns containerLeft as the given type, or null if it is null.
+   *
+   * @throws ClassCastException if containerLeft holds a value of another type
+   */
+  public <T> T containerLeftAs(Class<T> type) {
+    return fieldAs("containerLeft", containerLeft, type);
+  }
+
+  /**
    * ArticleBinding2 stores its Block variable here. Under the other constructors this field holds
-   * a view or stays null.
+   * a view or stays null. textFirstAs reads the field on every call, so it follows such overwrites.
    */
   public Object textFirst;
 
   public Object textSecond;
 
   public Object extraView;
+
+  /**
+   * Returns the current textFirst as the given type, or null if it is null.
+   *
+   * @throws ClassCastException if textFirst holds a value of another type
+   */
+  public <T> T textFirstAs(Class<T> type) {
+    return fieldAs("textFirst", textFirst, type);
+  }
+
+  /**
+   * Returns the current textSecond as the given type, or null if it is null.
+   *
+   * @throws ClassCastException if textSecond holds a value of another type
+   */
+  public <T> T textSecondAs(Class<T> type) {
+    return fieldAs("textSecond", textSecond, type);
+  }
+
+  /**
+   * Returns the current extraView as the given type, or null if it is null.
+   *
+   * @throws ClassCastException if extraView holds a value of another type
+   */
+  public <T> T extraViewAs(Class<T> type) {
+    return fieldAs("extraView", extraView, type);
+  }
 
   /**
    * Variant for LinearLayout containers with two DefaultTextViews, which land in textFirst and
@@ -113,8 +171,8 @@
   }
 
   /**
-   * containerLeft is a plain View here and textFirst a LinearLayout, so subclass casts must match
-   * these types.
+   * containerLeft is a plain View here and textFirst a LinearLayout, so subclass casts and the
+   * classes passed to the checked accessors must match these types or their supertypes.
    */
   public ContentItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout layoutRoot, LinearLayout layoutInner, RelativeLayout containerRight,
@@ -165,6 +223,22 @@
     this.containerLeft = containerLeft;
     this.containerRight = containerRight;
     this.containerCenter = containerCenter;
+  }
+
+  /**
+   * Returns value as type, or null if value is null. A value of another type fails with a message
+   * naming the field, the class it actually holds and the class asked for, so a cast that does not
+   * match the layout a constructor was given shows which field went wrong.
+   */
+  private static <T> T fieldAs(String field, Object value, Class<T> type) {
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(field + " holds " + value.getClass().getName() + ", not "
+          + type.getName());
+    }
+    return type.cast(value);
   }
 
     @Override
